When a bare list is an argument to a callable parent and no type comes from the conversion context, the list hydrator insists that the documentation describes that input. If the child's keyword or the rule name is empty, or the documentation gives no usable input type, building the model fails. This happens with rules the documentation does not cover yet. Editors that still want a model should be able to opt in to treating such a list as a list of variant. The strict behaviour must stay the default, so existing callers see no difference.

Today `getListType` starts from `AppianTypeLong.LIST_OF_VARIANT` and only looks further when the parent is callable. A type id from the conversion context wins. Without one, it calls `getInputTypeForNode` and wraps the result in `Assume.notNull`. `getInputTypeForNode` is strict at every step. It asserts with `Assume.that` that the child's keyword and the parent rule name are non-empty. It asks `docReader.getInputType` for an id. It then passes `Type.getType(inputTypeId)` through `Postconditions.ensureNotNull`. Any gap in the documentation therefore ends the whole hydration with an assumption or postcondition failure, even though LIST_OF_VARIANT is already a sensible answer for an unknown list.

What I want is an opt-in lenient mode in which "the documentation does not know this input" means the type stays LIST_OF_VARIANT. Real inconsistencies elsewhere should still be caught, so the checks stay where they are in strict mode. The mode is a constructor argument stored in a final field. The hydrator is already configured through its constructors, with the doc reader and child hydrator, and a per-instance setting fits that better than a conversion-context variable. The factory builds it with the one-argument constructor. The two existing constructors delegate with `false`, so the factory and every current caller keep today's results exactly. I add a three-argument constructor that takes the flag. I also add a two-argument `(docService, boolean)` convenience form, so a factory can switch modes without building its own child hydrator.

I considered catching the failures around the call in `getListType`. But `Assume` and `Postconditions` failures are meant to signal broken invariants, and catching them would also swallow problems that come from `getKeywordForChild` itself. Instead, `getInputTypeForNode` returns null in lenient mode for the cases it checks itself. Those cases are an empty or null `inputName` or `ruleName`, a null id from `docReader.getInputType`, and an id for which `Type.getType` returns null. In strict mode the method goes through the same `Assume.that` calls and the same `Postconditions.ensureNotNull` as before.

In `getListType` the `Assume.notNull` is applied only when the mode is strict. The list-type check becomes `type != null && type.isListType()`. The context-variable branch is untouched: a context type id that is not a list still falls back to LIST_OF_VARIANT as today. I also update the comment at the top of `getListType` that lists when LIST_OF_VARIANT is kept, and the comment above the lookup, because both would otherwise be incomplete. The class Javadoc gains a sentence on the two modes.

An example: the list `{1, 2}` is passed to a callable parent whose rule name resolves, but the keyword for that child comes back empty. In the present lines, and in strict mode afterwards, `Assume.that(!Strings.isNullOrEmpty(inputName), ...)` fails with "inputName should not be null or empty". In lenient mode `getInputTypeForNode` returns null before the assertions and `listTypeId` stays LIST_OF_VARIANT. The builder is created with `ParseModelNodeSubtype.fromTypeId(AppianTypeLong.LIST_OF_VARIANT)` and the children are hydrated as usual. A second example: the keyword and rule name are present, but `docReader.getInputType` returns null. Strict mode still hands that null to `Type.getType` as before. Lenient mode short-circuits to null, and the list again becomes LIST_OF_VARIANT.

Some edge cases. A documented input that resolves to a non-list type behaves identically in both modes and keeps LIST_OF_VARIANT. A documented list type is used in both modes. If `Type.getType` throws for an unknown id instead of returning null, that exception still propagates in lenient mode. I am not widening the catch surface. `getKeywordForChild` and `getNodeName` are called before any lenient check, so their own failures are unchanged. The root case (parent null) and the non-callable case never reach the lookup.

Nothing else has to change. `handles`, `build0` and `hydrateChildren` only consume the subtype chosen in `createBuilder`. `hydrateChildren` already relies on that subtype being set before the snapshot is taken.

Tests should pin four things. The default constructor still fails for a callable parent with an undocumented input. The lenient constructor yields a LIST_OF_VARIANT subtype for an empty keyword and for a null documented id. A documented list input type is still honoured in lenient mode. A context input type still wins in both modes. The existing factory assertion that `{}` with no parent maps to this hydrator is unaffected.

@@ -15,17 +15,35 @@
 /**
  * Handles bare list nodes: a ListAtIndices whose indices are null. Tokens and path are set first,
  * then the items are built as positional children.
+ * <p>
+ * By default, a list passed to a callable parent whose input cannot be found in the documentation
+ * fails. When built with lenient input types, such a list is typed as a list of variant instead.
  */
 public class ListParseModelHydrator extends BaseParseModelHydrator {
   private final ListItemParseModelHydrator childHydrator;
+  private final boolean lenientInputTypes;
 
   public ListParseModelHydrator(ExpressionDocumentationReader docService) {
     this(docService, new ListItemParseModelHydrator());
   }
 
+  public ListParseModelHydrator(ExpressionDocumentationReader docService, boolean lenientInputTypes) {
+    this(docService, new ListItemParseModelHydrator(), lenientInputTypes);
+  }
+
   public ListParseModelHydrator(ExpressionDocumentationReader docService, ListItemParseModelHydrator childHydrator) {
+    this(docService, childHydrator, false);
+  }
+
+  /**
+   * @param lenientInputTypes If true, an undocumented input of a callable parent falls back to
+   *        LIST_OF_VARIANT instead of failing.
+   */
+  public ListParseModelHydrator(ExpressionDocumentationReader docService, ListItemParseModelHydrator childHydrator,
+    boolean lenientInputTypes) {
     super(docService);
     this.childHydrator = childHydrator;
+    this.lenientInputTypes = lenientInputTypes;
   }
 
   @Override
@@ -92,8 +110,8 @@
   }
 
   private ParseModelNodeSubtype getListType(TreeModelConversion parent, Tree node) {
-    // LIST_OF_VARIANT is kept when there is no parent, the parent is not callable, or the resolved
-    // input type is not a list type.
+    // LIST_OF_VARIANT is kept when there is no parent, the parent is not callable, the resolved
+    // input type is not a list type, or (in lenient mode) the input type cannot be resolved.
     Long listTypeId = AppianTypeLong.LIST_OF_VARIANT;
 
     // If the parent is callable, a list input type is used as the list type
@@ -101,9 +119,12 @@
       // A type id from the conversion context wins over the documented input type.
       Long contextInputTypeId = parent.getContextVariable(ConversionContextVariable.INPUT_TYPE, node);
       if (contextInputTypeId == null) {
-        // Without a context type, the documented input type must resolve, or the Assume fails.
-        Type type = Assume.notNull(getInputTypeForNode(parent, node));
-        if (type.isListType())
+        // Without a context type, the documented input type must resolve, or the Assume fails. In
+        // lenient mode an unresolved input type leaves LIST_OF_VARIANT in place.
+        Type type = getInputTypeForNode(parent, node);
+        if (!lenientInputTypes)
+          type = Assume.notNull(type);
+        if (type != null && type.isListType())
           listTypeId = type.getTypeId();
       } else {
         if (Type.getType(contextInputTypeId).isListType())
@@ -123,7 +144,10 @@
     String inputName = parent.getNodeReader().getKeywordForChild(docReader, node);
     String ruleName = parent.getNodeReader().getNodeName();
 
-    // The documentation lookup needs both the keyword of this child and the parent rule name.
+    // The documentation lookup needs both the keyword of this child and the parent rule name. In
+    // lenient mode a missing name means the input is undocumented, reported as null.
+    if (lenientInputTypes && (Strings.isNullOrEmpty(inputName) || Strings.isNullOrEmpty(ruleName)))
+      return null;
     Assume.that(!Strings.isNullOrEmpty(inputName), "inputName should not be null or empty");
     Assume.that(!Strings.isNullOrEmpty(ruleName), "ruleName should not be null or empty");
 
@@ -133,6 +157,9 @@
       ruleName,
       inputName);
 
+    if (lenientInputTypes)
+      return inputTypeId == null ? null : Type.getType(inputTypeId);
+
     // Fails if the documented input type id does not resolve to a Type.
     return Postconditions.ensureNotNull(Type.getType(inputTypeId));
   }
